The id of a ComposableWrapperV2 decides which argument types a call needs, but the only way to learn that a pair is wrong is a ClassCastException. Code holding a wrapper should be able to ask beforehand whether two arguments fit, without running the target.

ComposableWrapperV2 is a Function2<Any, Any, Any>, so the compiler checks nothing about the two values passed to invoke. What they must be depends on id: most ids want a Composer and an Int, while a few build a RecordsForKeys, combine coroutine contexts or compare player states. The header says that a mismatch throws ClassCastException. A holder of the wrapper can read id, but it would have to repeat the type rules itself to know whether a call is safe.

I add a query method, accepts, that takes the same two values and answers with a Boolean. Catching ClassCastException around invoke would be a poor substitute, because it runs the target when the types do fit, and it could also swallow a cast failure from inside that target. Putting the check inside invoke would change what existing callers get, so invoke stays as it is. The knowledge belongs in this class because the class already owns the meaning of each id.

For id 11 with "a" and 3, invoke throws ClassCastException today, and it still does; accepts returns false for that pair and true for "a" and "b". For id 40, invoke falls to its else branch and forwards a Composer and an Int, so accepts also needs an else branch that tests for those two types. Negative ids go the same way. Only ids 11, 14, 15, 16 and 25 need their own rules, and 15 and 16 share one. A true answer covers only the argument types, since the target can still fail for its own reasons.

The cost is a second when over id that has to stay in step with the casts in invoke, so I say so in a comment and mention the check in the header. A test should pin one matching and one mismatching pair for each of the five special ids, for an ordinary id such as 0, and for an id outside the known range. It should also swap the arguments for id 15, because a plain CoroutineContext in second place is not necessarily an Element.

@@ -3,7 +3,8 @@
  * one class can stand in for many different two-argument functions. Most ids treat the arguments
  * as a Composer and an Int and forward them to a content function. A few ids build a
  * RecordsForKeys, combine coroutine contexts or compare player states. Every branch casts its
- * arguments, so arguments whose types do not match the id throw ClassCastException.
+ * arguments, so arguments whose types do not match the id throw ClassCastException. Callers that
+ * are unsure of their arguments can ask accepts first.
  */
 package app.lambdas2
 
@@ -38,6 +39,19 @@
 import webview.WebViewComposableWrapper
 
 class ComposableWrapperV2(val id: Int) : Function2<Any, Any, Any> {
+    // Tells whether both arguments have the types that invoke casts them to for this id, without
+    // running the target. Keep the types here in step with the casts in invoke.
+    fun accepts(first: Any, second: Any): Boolean {
+        return when (id) {
+            11 -> first is String && second is String
+            14 -> first is Boolean && second is CoroutineContext.Element
+            15, 16 -> first is CoroutineContext && second is CoroutineContext.Element
+            25 -> first is PlayerState && second is PlayerState
+            // Every other id, known or not, forwards a Composer and an Int.
+            else -> first is Composer && second is Int
+        }
+    }
+
     override fun invoke(composable: Any, frequency: Any): Any {
         // Ids 0 to 10, 12, 13, 17 to 24 and 26 to 28 forward the Composer and Int. Any other id,
         // including negative ones and those above 28, falls to the else branch, which does the
